The group note editor reports unsaved changes when there are none. Typing into the name, detail or notes field and then undoing it still counts as a change. So does adding only surrounding spaces, which saving trims away. Closing the window then asks whether to save edits that do not exist. Likewise, pressing OK without changing anything marks the whole session as modified. The editor should treat the entry as changed only when saving would store something different from what the entry already holds, both when the window closes and when OK is pressed.

Right now the text fields share one document listener. On any insert or removal it calls notifyEdited, which sets the edited field to true, and nothing ever sets it back. hasChanges returns false in read-only mode. Otherwise it returns true as soon as edited is set, and only falls back to comparing selectedItems with entry.getItems() when no keystroke has happened. The window listener uses isChangedFor to decide whether to ask about unsaved changes before closing. So that question depends on whether the user ever typed, not on whether the content differs.

Two cases show the problem. Take an entry named "Alpha". The user types "x" into the name field and deletes it again. The field reads "Alpha", but edited is true, so hasChanges returns true and closing the window triggers the save-or-discard prompt. The second case is whitespace. If the user appends a space to the detail, save would store detailField.getText().trim(), which is exactly what the entry already holds. The editor still treats it as a change.

save has a matching weakness. Once the name passes its checks, it always writes name, detail, notes and items back into the entry and calls context.markDirty(), even when the user opened the dialog, looked at it and pressed OK. The session becomes dirty although nothing was modified, which probably means a pointless save prompt later at the application level.

The fix is to base "changed" on content instead of on keystrokes. I can get the content to compare against in two ways. I can read the entry's getters again when the question is asked, or I can snapshot the values when the dialog opens. I prefer the snapshot. The entry's name may carry whitespace, and getDetail or getNotes may be null, because JTextField accepts null and shows an empty field. Normalising once in the constructor puts both sides on the same footing. So the constructor stores originalName, originalDetail and originalNotes, each passed through a small static normalize helper that maps null to "" and trims everything else. That is the same trim save applies before storing, so "equal after normalising" means exactly "saving would store the same thing".

hasChanges keeps the read-only short-circuit. It then checks the item set first, because the mouse handler changes selectedItems without touching any document, so that comparison has to stay. Next, if edited is still false, no text has been touched and the answer is false without reading the fields. That keeps the edited flag meaningful, and notifyEdited keeps its current signature and role for the listener that calls it. Only when edited is true does hasChanges compare the normalised current texts of titleField, detailField and notesArea against the snapshots. It reports a change if any of them differ.

In save, I want the no-change shortcut to come after the existing validation, not before it. If the entry somehow has an empty name, pressing OK should still show the empty-name error as it does today. Likewise, the duplicate check against findGroup still runs first. Only after both checks pass do I ask hasChanges(). If nothing differs, the dialog is disposed and the listener gets accept(0), exactly as on a real save, so callers cannot tell the two apart. The one difference is that the entry's setters and context.markDirty() are skipped. The read-only branch at the top of save stays as it is, since hasChanges would return false there anyway.

Redoing the earlier examples under the new logic: name "Alpha" typed and restored gives normalize("Alpha") equal to originalName "Alpha", detail and notes unchanged, items equal, so hasChanges is false and closing proceeds without a prompt. A trailing space on the detail normalises away in the same manner. Changing the name to "Beta" gives "Beta" against "Alpha", so hasChanges is true, the prompt appears as before, and OK stores the new name and marks the session dirty. An entry whose notes are null shows an empty area. Leaving it empty compares "" with "", so it is unchanged, and typing text makes it changed.

One edge case is the item set. Its comparison still uses entry.getItems() live rather than a snapshot, which matches the current code. That is fine because selectedItems starts as a copy of that set and the entry is not modified until save. Another is that the snapshot fields are final and assigned in the constructor before any listener can fire. The listeners are attached after the fields are built, and building a JTextField with initial text fires no document event, so edited starts false as it does now.

A test should cover several cases. Opening an editable entry and closing it untouched reports no change. Typing and reverting the name reports no change. Adding only spaces to the detail reports no change. Altering any one field reports a change. Toggling an item reports a change with no typing at all. Pressing OK with nothing altered calls accept(0) but does not mark the session dirty. Pressing OK after a real change still marks it dirty and stores trimmed values. Read-only mode keeps reporting no change.

@@ -35,6 +35,9 @@
     private JTextField summaryField;
 
     private boolean edited = false;
+    private final String originalName;
+    private final String originalDetail;
+    private final String originalNotes;
     private final String title;
     private final boolean readOnly;
 
@@ -46,6 +49,9 @@
         this.entry = entry;
 
         String name = entry.getName();
+        this.originalName = normalize(name);
+        this.originalDetail = normalize(entry.getDetail());
+        this.originalNotes = normalize(entry.getNotes());
         this.title = ErrorDialogs.joinMessage(title, Messages.text(LABELS[4]));
 
         this.dialog = new JDialog(window, this.title);
@@ -140,6 +146,15 @@
             return;
         }
 
+        if (!hasChanges()) {
+            // nothing would differ after saving, so leave the session clean
+            dialog.dispose();
+            if (listener != null) {
+                listener.accept(0);
+            }
+            return;
+        }
+
         entry.setName(name);
         entry.setDetail(detailField.getText().trim());
         entry.setNotes(notesArea.getText().trim());
@@ -164,14 +179,27 @@
         return Messages.text(key);
     }
 
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
     private boolean hasChanges() {
         if (readOnly) {
             return false;
         }
-        if (edited) {
+        if (!selectedItems.equals(entry.getItems())) {
             return true;
         }
-        return !selectedItems.equals(entry.getItems());
+        if (!edited) {
+            return false;
+        }
+        // typing may have restored the original text; compare what save() would store
+        return !normalize(titleField.getText()).equals(originalName)
+                || !normalize(detailField.getText()).equals(originalDetail)
+                || !normalize(notesArea.getText()).equals(originalNotes);
     }
 
     private void markEdited() {
